When a page of trip history fails to load, the toast appears but the loading row at the end of the list stays. The list then looks as if it is still fetching, with nothing coming. A failed page should leave the list as it was before the request: loaded trips stay, the spinner goes, and the errors are still shown in the toast. A successful page should behave exactly as it does today.

On a successful reply with trips, this observer takes the loading row out of the adapter's list. It does this with trips.remove(null), appends the page's trips and calls notifyDataSetChanged. On failure it only calls UtilsKt.showShortToast with the response's errors. Nothing touches the adapter on that path. The null placeholder that stood in for the pending page stays in trips, so the list keeps drawing a spinner under the last real trip. Clearing that placeholder is tied to a successful reply, but it should be tied to the reply arriving at all.

Take a list of [t1, t2, null] while page two is in flight. Today, a failure toasts the errors and leaves [t1, t2, null], so the spinner sits there for good. After the change the same failure toasts the same errors and leaves [t1, t2], with the adapter notified so the row disappears. A success carrying [t3] gives [t1, t2, t3] both before and after the change.

The simplest approach would be to copy the cast-and-remove lines into the else branch. I would rather put the lookup of the adapter and the removal of the placeholder in one small private method, takeLoadingRowOut. Both outcomes then clear the row the same way. The method returns the adapter, or null when the list has none yet. That keeps the null check the success path already has, and the success branch reads through one local instead of casting getAdapter() twice. Notifying stays with the caller. The success path wants one notifyDataSetChanged after appending, not one for the removal and another for the insert.

For edge cases, if the adapter is null the failure path only toasts, as it does now. If no loading row is present, for example when the first page fails on an empty list, remove(null) changes nothing and the notify is harmless. The empty-hint branch is left alone. It only runs when getItemCount() is 0, so no placeholder can be in the list there. Its getAdapter() call has no null guard today, and that stays as it is because it is outside this task. The fragment's scroll handling probably adds the placeholder again when the user reaches the end, so removing it should let a later scroll ask for the page again. That still needs to be checked against the fragment.

Besides the two branches, the class comment says that failure only shows a toast. It has to mention that the loading row is removed as well, otherwise it becomes false. The comment on the removal in the success branch moves with the code it describes.

A test should feed the observer a failing SimpleResponse while the adapter holds [t1, null]. It should assert that trips becomes [t1], that the adapter was notified, and that the toast still receives the errors. A second case should check that a successful page still replaces the placeholder with the new trips in order, and that the summary is still updated from cachedHistory.

@@ -2,7 +2,8 @@
  * Applies each page of history results to a trips page. On success it shows the empty hint when
  * the server reports no trips and the list is empty. Otherwise it shows the summary from the view
  * model's cached totals and appends the page's trips after removing the loading row. On failure it
- * shows the errors in a toast.
+ * also removes the loading row, so the list stops showing a pending page, and shows the errors in a
+ * toast.
  */
 package app.history;
 
@@ -41,15 +42,32 @@
                 this.rootView.findViewById(R.id.tripHintContainer).setVisibility(View.GONE);
                 this.rootView.findViewById(R.id.infoContainer).setVisibility(View.VISIBLE);
                 this.fragment.updateSummary(this.fragment.viewModel.cachedHistory.getCount(), this.fragment.viewModel.cachedHistory.getFull_distance(), this.fragment.viewModel.cachedHistory.getFull_co2());
-                if (this.fragment.recyclerView.getAdapter() != null) {
-                    // Drop the loading row before appending the new page.
-                    ((TripsAdapter) this.fragment.recyclerView.getAdapter()).trips.remove(null);
-                    ((TripsAdapter) this.fragment.recyclerView.getAdapter()).trips.addAll(((TripWrapper) response.getData()).getTrips());
-                    this.fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                // Drop the loading row before appending the new page.
+                TripsAdapter adapter = takeLoadingRowOut();
+                if (adapter != null) {
+                    adapter.trips.addAll(((TripWrapper) response.getData()).getTrips());
+                    adapter.notifyDataSetChanged();
                 }
             }
         } else {
+            // A failed page must not leave the loading row spinning at the end of the list.
+            TripsAdapter adapter = takeLoadingRowOut();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             UtilsKt.showShortToast(response.getErrors());
         }
     }
+
+    /**
+     * Returns the trips adapter after taking the loading row out of its list, or null when the
+     * list has no adapter yet. The caller is left to notify the adapter.
+     */
+    private TripsAdapter takeLoadingRowOut() {
+        TripsAdapter adapter = (TripsAdapter) this.fragment.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.trips.remove(null);
+        }
+        return adapter;
+    }
 }
